The health education section on the patient home page never shows any records. After an update the fragment fetches a page and prepares an item with its picture for every record, but none of these items reaches the screen, so the section stays as the bare layout defines it.

Show one item per fetched record in the section, in the order received. A later update should replace the items from the previous one and leave the rest of the section alone, and an empty page should clear them. If no result comes back, keep what is showing. A result that arrives after the section's view is gone should be ignored.

The gap is in initView. It takes the fragment's root as a LinearLayout, walks every package and every record, and calls getChildView for each one. getChildView inflates an item, finds its icon, asks Picasso to load the record's link into it and returns the view. The caller drops that return value, and the local variable holding the root is never used after it is assigned. So the work is done, pictures may even be fetched, and nothing is attached to the layout.

A small example makes it plain. Say the root has one child of its own and the result is one package with two records. Today getChildView runs twice, two item views are created and discarded, and the root still has one child. With the new lines each item is added to the root as it is built, so the root ends up with three children: its own one first, then the two records in the order they came.

Simply adding the views would solve the first update and spoil the second. afterUpdate is a listener callback, so it can run more than once for the same view, and each run would append another set. If a second result carries three records, plain appending leaves the root in my example with six children, five of them items, and two of those stale. I want four: the layout's own child and the three current records.

The shortest way to get there is removeAllViews on the root before filling it. I am not going to do that, because the root comes from the fragment's layout resource and may well hold a heading or other fixed content, which would vanish on the first update. Instead the fragment remembers the views it added itself in mItemViews and removes exactly those. That costs one field and a short helper, and it makes no assumption about what the layout contains.

The null case needs a deliberate choice. At present a null result returns with nothing built, and I keep that return ahead of the removal. A null probably means the request failed, given that the callback also carries a Throwable, and wiping a good list because one refresh failed would be a poor trade. An empty list is different: it is an answer, and it says there is nothing to show. There the old items are removed, the loops add nothing, and the section goes back to its own content.

Threading matters more once views are attached. The callback passed to getHealthEducation calls initView directly, on whatever thread the service uses to invoke it, and nothing in the call says which one that is. Changing a view hierarchy that is on screen has to happen on the UI thread, and Picasso's into for an ImageView insists on the main thread as well. I therefore post the initView call through getUiHandler. If the service already calls back on the UI thread, the only cost is that the items appear one message later. The result parameter becomes final so the Runnable can capture it.

Posting, and the asynchronous request before it, mean that the view can be gone by the time initView runs. getView then returns null, and adding to it would crash. I check for that together with the null result and return, since there is no section left to fill. I also empty mItemViews in onDestroyView. The fragment object can outlive its view, and holding on to the old items would keep that dead hierarchy and its bitmaps reachable for no purpose. When a new view is created, the list starts out empty, which matches a root that has no items yet.

One detail in getChildView has to change with this. It inflates the item with a null parent, which is harmless while the view is thrown away but discards the width, height and margins set on the root element of the item layout. Once the item sits in a LinearLayout those values count. I pass the root in as the parent with attachToRoot false, so the layout parameters are read properly and getChildView still returns the item itself and leaves the adding to initView.

I leave the request as it is, with start 0 and count 4. Whether that count refers to packages or to records is up to the service, so I do not add a limit of my own; every record in the returned packages gets an item, just as each one gets an inflated view now. How the items are arranged depends on the orientation of the root in the layout resource, which still has to be checked on a device.

A test should fix the child count of the root after a few calls in sequence: two records, then three, then null, then an empty list. With one fixed child I expect three, four, four and one, with the fixed child the same instance throughout and the items in record order. One more case should destroy the view before the posted Runnable runs and confirm that nothing is thrown. The comments on initView and getChildView, and the closing sentence of the header, describe the old behaviour, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Home page fragment that registers for health education updates and starts one background update
  * when its activity is created. beforeUpdate and afterUpdate show and hide the host's progress bar
  * through the UI handler; they cast the host to XKActivity. After an update, it requests a page
- * with start 0 and count 4 and passes the result to initView.
+ * with start 0 and count 4 and passes the result to initView on the UI thread, which shows one item
+ * view per record in place of the items from the previous update.
  */
 package cyvofen.healtheducation.patient;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.cdpm.frame.XKActivity;
@@ -29,6 +31,10 @@
 public class HealthEducationForHomePageFragment extends XKFragment implements XKSynchronizeService.UpdateListener {
     @ServiceInject
     HealthEducationService mHealthEducationService;
+
+    /** The item views added by initView; children that the layout defines itself are not in here. */
+    private final List<View> mItemViews = new ArrayList<View>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.health_education_layout;
@@ -66,8 +72,14 @@
         mHealthEducationService.getHealthEducation(new Callback<List<HealthEducationPackage>>(){
 
             @Override
-            public void invoke(int command, List<HealthEducationPackage> result, Throwable t) {
-                initView(result);
+            public void invoke(int command, final List<HealthEducationPackage> result, Throwable t) {
+                // initView changes the view hierarchy, so it has to run on the UI thread.
+                getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView(result);
+                    }
+                });
 
             }
         }, 0, 4);
@@ -79,28 +91,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The items belong to the view that is going away; do not keep them alive.
+        mItemViews.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * A null result returns with nothing built. Otherwise getChildView runs once for each record
-     * in every package.
+     * Replaces the items of the previous update with one item for each record in every package, in
+     * the order received and after the layout's own children. A null result leaves the current items
+     * in place, an empty one removes them. Does nothing when the fragment has no view any more.
      */
     private void initView(List<HealthEducationPackage> result) {
         LinearLayout view = (LinearLayout) getView();
-        if (result == null) {
+        if (view == null || result == null) {
             return;
         }
+        removeItemViews(view);
         for(HealthEducationPackage healthEducationPackage : result) {
             for(HealthEducationRecordObject healthEducationRecordObject : healthEducationPackage.getmHEPContentList()) {
-               getChildView(healthEducationRecordObject);
+               View itemView = getChildView(healthEducationRecordObject, view);
+               view.addView(itemView);
+               mItemViews.add(itemView);
             }
         }
     }
 
     /**
-     * Inflates one item layout without a parent and has Picasso load the record's link into its
-     * icon, then returns that view.
+     * Removes only the views that initView added, so fixed content of the layout stays.
      */
-    private View getChildView(HealthEducationRecordObject healthEducationRecordObject) {
-        View view = getLayoutInflater(null).inflate(R.layout.health_education_item,null);
+    private void removeItemViews(LinearLayout view) {
+        for(View itemView : mItemViews) {
+            view.removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
+    /**
+     * Inflates one item layout with the layout parameters for the given parent, without attaching
+     * it, and has Picasso load the record's link into its icon, then returns that view.
+     */
+    private View getChildView(HealthEducationRecordObject healthEducationRecordObject, LinearLayout parent) {
+        View view = getLayoutInflater(null).inflate(R.layout.health_education_item, parent, false);
         ImageView icon = (ImageView)view.findViewById(R.id.health_education_icon);
         Picasso.with(getActivity()).load(healthEducationRecordObject.getLink()).into(icon);
 
